Locally accumulated values are updated unreliably. Reporting the same story, user or menu photo twice stores its UUID twice, so the reported lists grow with repeats. The tooltip counters, the passmoney transition user count and the reported lists are each read and written back in separate steps, so two overlapping updates can lose one. The user count can also be stored briefly above its 177000 limit. Each UUID should be recorded once, in first-reported order, overlapping updates made through the repository should all count, and the user count should never be written above its limit.

Six members of this repository add to a stored list or counter: `setReportStory`, `setReportUser`, `setReportMenuPhoto`, `addGiftMileageContactToolTipCount`, `addGiftPhonePermissionTooltipCount` and `addPassmoneyTransitionUserCnt`. Unlike plain forwarding setters, their result is only right if the value they read is still the current one when they write. None of them ensures that today, and the two groups, lists and counters, have further small faults of their own.

The report setters are three copies of one sequence: load the list, convert it with `toMutableList()`, add the UUID, store the list. Nothing checks whether the UUID is already there, and the comment in `setReportStory` says so openly. If the stored stories are a and b and the user reports a again, the present lines store a, b, a. A reported list answers the question of which items have been reported, so the second a carries no information and only makes the stored list longer.

The second fault is the gap between reading and writing. Suppose two threads call `setReportUser` with c and d while the list is empty. Both can load the empty list, each adds its own UUID, and the later write replaces the earlier one, leaving only c or only d. The same happens with the counters: with a stored count of 5 and two overlapping calls of `addGiftMileageContactToolTipCount(1)`, both can read 5 and both write 6, although the count should be 7.

Most calls probably come from the main thread, where this overlap cannot occur. Still, none of the six signatures promises that, and nothing in the bodies restricts the calling thread. A lost report is also hard to notice later, because the stored list looks perfectly valid. The protection is cheap, so I prefer to make the updates correct rather than rely on a rule for callers that is written nowhere.

`addPassmoneyTransitionUserCnt` has one more problem. It first stores the sum, then reads the count again and stores 177000 if the sum was too high. Starting from 176980 with a random step of 40, it writes 177020 and afterwards 177000. Between those two writes another reader can get 177020, and if the process ends there, the excess stays stored until the next call. The cap belongs before the write, not after it.

For the lists I want one private helper, `addReportedUUID`, that takes the UUID and two lambdas, one to load the list and one to save it. It checks membership, appends and saves only when the UUID is new. With a and b stored, reporting a leaves a and b in place and performs no write, while reporting c gives a, b, c. The three setters then differ only in which stored list they name, so the rule against repeats exists in one place.

Converting the lists to a `Set` would also remove repeats, but the store takes and returns lists, so that would mean converting in both directions for no gain. Filtering repeats when the lists are read would hide the symptom while the stored data keeps growing. Checking at the point of insertion keeps the stored format as it is and preserves the order in which items were first reported. The lists should stay short enough that a linear `in` check does not matter.

For the overlap I use `synchronized` around the read and the write. An atomic integer held in the repository would be a second copy of a value that really lives in `SharedPrefModule`, and the two could drift apart. A coroutine `Mutex` would force these members to become suspending, which would break the interface they override. A plain monitor fits, because the code inside it is a short read and write with no suspension point.

Where the lock lives matters. The generated factory builds a new `SharedPrefRepositoryImpl` on each `get()`, and a test helper constructs one directly, so more than one instance can exist while all of them use the same stored values. A lock held per instance would not protect those instances from each other. I therefore put `updateLock` in a companion object. The constructor keeps its single `tokenService` parameter, so both of those callers compile as before.

One lock serves all six members. Separate locks per value would allow a story report and a tooltip increment to run at the same time, but nobody benefits noticeably from that, and more locks mean more to get wrong. No member calls another while holding the lock, and the lambdas passed to the helper only call `SharedPrefModule`. The lock covers only updates that go through these members; whether other code writes the same entries directly through `SharedPrefModule` still has to be checked.

The user count now computes the sum once, limits it with `coerceAtMost` and writes once. From 176980 with a step of 40 the only value stored is 177000. From 176970 with a step of 30 the sum is exactly 177000 and is stored unchanged, as it is today, because the present comparison is strictly greater than. At the cap, each call simply stores 177000 again. The step remains a random value from 30 to 50 inclusive, and the limit gets the name `PASSMONEY_TRANSITION_USER_CNT_MAX`.

The two tooltip counters keep their arithmetic. `addGiftMileageContactToolTipCount` still accepts any amount without an upper bound, and a negative amount still lowers the count. `addGiftPhonePermissionTooltipCount` still adds one. What changes is only that the read and the write happen under the lock, so the two overlapping calls from the earlier example end at 7 instead of possibly 6. Rejecting negative amounts would be a different decision, and I leave it alone.

Repeats that are already stored are not cleaned up. If a device holds a, b, a, then reporting c gives a, b, a, c, and reporting a again changes nothing. Old repeats mean the same as they always did, so a migration does not seem worth its cost. The file's opening comment also needs attention: it says the class keeps no state besides the injected `tokenService`, which a shared lock makes untrue. What it really wants to say is that no stored values are cached, so I word it that way.

Tests should pin the list rules for each of the three setters separately, since a copied lambda could easily name the wrong list: a repeated UUID appears once, and new ones keep their order. For the user count, starting at 176980 must always end at 177000, because even the smallest step of 30 passes the limit, and starting at 100 must end between 130 and 150. A recording store could confirm that nothing above 177000 is ever written. Finally, many threads incrementing through two repository instances should add up exactly.

@@ -4,8 +4,9 @@
  * members add their own logic. Token refresh calls TokenService and writes the result back through
  * the sharedPrefToken setter. Location, order-request and push-disturb values are converted
  * between strings and objects with Gson or kotlinx.serialization. Several show-or-hide checks
- * compare a stored time with the current clock. The class keeps no state besides the injected
- * tokenService, so every value is read from SharedPrefModule at the moment of access.
+ * compare a stored time with the current clock. The class caches no stored values, so every value
+ * is read from SharedPrefModule at the moment of access. Members that add to a stored counter or
+ * report list read and write it under one lock shared by all instances.
  */
 package com.syledex.mkseo.passorder.data.repository
 
@@ -435,11 +436,12 @@
     }
 
     override fun setReportStory(storyUUID: String) {
-        // Read, append, write: duplicates are not checked, so reporting the same UUID twice stores
-        // it twice.
-        val list = SharedPrefModule.getReportStory().toMutableList()
-        list.add(storyUUID)
-        SharedPrefModule.setReportStory(list)
+        // Reporting the same UUID twice stores it once; see addReportedUUID.
+        addReportedUUID(
+            uuid = storyUUID,
+            load = { SharedPrefModule.getReportStory() },
+            save = { SharedPrefModule.setReportStory(it) },
+        )
     }
 
     override fun getReportUser(): List<String> {
@@ -447,10 +449,12 @@
     }
 
     override fun setReportUser(userUUID: String) {
-        // Same append-without-dedup pattern as setReportStory, applied to the reported-user list.
-        val list = SharedPrefModule.getReportUser().toMutableList()
-        list.add(userUUID)
-        SharedPrefModule.setReportUser(list)
+        // Same rule as setReportStory, applied to the reported-user list.
+        addReportedUUID(
+            uuid = userUUID,
+            load = { SharedPrefModule.getReportUser() },
+            save = { SharedPrefModule.setReportUser(it) },
+        )
     }
 
     override fun getReportMenuPhoto(): List<String> {
@@ -458,10 +462,12 @@
     }
 
     override fun setReportMenuPhoto(menuPhotoUUID: String) {
-        // Same append-without-dedup pattern, applied to the reported menu-photo list.
-        val list = SharedPrefModule.getReportMenuPhoto().toMutableList()
-        list.add(menuPhotoUUID)
-        SharedPrefModule.setReportMenuPhoto(list)
+        // Same rule as setReportStory, applied to the reported menu-photo list.
+        addReportedUUID(
+            uuid = menuPhotoUUID,
+            load = { SharedPrefModule.getReportMenuPhoto() },
+            save = { SharedPrefModule.setReportMenuPhoto(it) },
+        )
     }
 
     override val giftMileageContactToolTipCount: Int
@@ -470,8 +476,12 @@
         }
 
     override fun addGiftMileageContactToolTipCount(amount: Int) {
-        // Adds amount to the stored count with no upper bound; a negative amount lowers it.
-        SharedPrefModule.setGiftMileageContactUserToolTipCount(SharedPrefModule.getGiftMileageContactUserToolTipCount() + amount)
+        // Adds amount to the stored count with no upper bound; a negative amount lowers it. The
+        // read and the write share the lock, so overlapping calls are all counted.
+        synchronized(updateLock) {
+            val count = SharedPrefModule.getGiftMileageContactUserToolTipCount()
+            SharedPrefModule.setGiftMileageContactUserToolTipCount(count + amount)
+        }
     }
 
     override fun getGiftMileageSnackBarDisable(): Boolean {
@@ -545,7 +555,11 @@
     }
 
     override fun addGiftPhonePermissionTooltipCount() {
-        SharedPrefModule.setGiftPhonePermissionFragmentTooltipCount(SharedPrefModule.getGiftPhonePermissionFragmentTooltipCount() + 1)
+        // Locked for the same reason as addGiftMileageContactToolTipCount.
+        synchronized(updateLock) {
+            val count = SharedPrefModule.getGiftPhonePermissionFragmentTooltipCount()
+            SharedPrefModule.setGiftPhonePermissionFragmentTooltipCount(count + 1)
+        }
     }
 
     override val tossPaymentsCustomerName: String
@@ -728,13 +742,14 @@
     }
 
     override fun addPassmoneyTransitionUserCnt() {
-        // Adds a random value from 30 to 50 inclusive on each call.
-        SharedPrefModule.setPassmoneyTransitionUserCnt(SharedPrefModule.getPassmoneyTransitionUserCnt() + (30..50).random())
-
-        // Caps the total, so 176980 + 40 = 177020 is written back as 177000. At the cap, every
-        // further call overshoots and is reset again.
-        if (SharedPrefModule.getPassmoneyTransitionUserCnt() > 177000) {
-            SharedPrefModule.setPassmoneyTransitionUserCnt(177000)
+        // Adds a random value from 30 to 50 inclusive on each call. The total is capped before it
+        // is written, so 176980 + 40 = 177020 is stored as 177000 and the excess never reaches the
+        // store. At the cap, every further call stores the cap again.
+        synchronized(updateLock) {
+            val userCnt = SharedPrefModule.getPassmoneyTransitionUserCnt() + (30..50).random()
+            SharedPrefModule.setPassmoneyTransitionUserCnt(
+                userCnt.coerceAtMost(PASSMONEY_TRANSITION_USER_CNT_MAX)
+            )
         }
     }
 
@@ -982,4 +997,34 @@
     override fun setIsPassmoneyCardRegistered(isRegistered: Boolean) {
         SharedPrefModule.setPassmoneyCardRechargeOnce(isRegistered)
     }
+
+    /**
+     * Appends uuid to the end of a stored report list unless the list already contains it. The
+     * load and save lambdas select the list and must refer to the same stored entry.
+     */
+    private inline fun addReportedUUID(
+        uuid: String,
+        load: () -> List<String>,
+        save: (MutableList<String>) -> Unit,
+    ) {
+        synchronized(updateLock) {
+            val list = load().toMutableList()
+            // An already reported UUID leaves the stored list as it is, without a write.
+            if (uuid !in list) {
+                list.add(uuid)
+                save(list)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Guards updates that read a stored value and write back a new one. It is shared by all
+         * instances because they all work on the same values in SharedPrefModule.
+         */
+        private val updateLock = Any()
+
+        // Upper limit of the stored passmoney transition user count.
+        private const val PASSMONEY_TRANSITION_USER_CNT_MAX = 177000
+    }
 }
